Map labels on the Mapbox-hosted styles only follow the device locale, and only at the moment a style finishes loading. Users cannot pick a label language that differs from the device language. If the locale changes while the map is open, the labels stay in the old language until the user switches map type. Callers need two things: a way to set a preferred label language (or go back to following the device), and a way to re-apply labels on demand. On a loaded Mapbox style the change should show at once. A style that is still loading should use the current choice when it finishes. Switching styles quickly should not leave stale label work pending.

Today label localization is tied entirely to `setMapType`. For a Mapbox style type with a bound `mapView`, that method registers an anonymous `OnMapChangedListener`. When `DID_FINISH_LOADING_MAP` arrives, the listener calls `applyLanguageLabels` and then removes itself. `applyLanguageLabels` reads the device locale, maps it through a chain of if/else branches to a field name such as `name_ru` or `name_en`, and wraps it in braces. It then makes 41 separate `setLayerText` calls, one per hard-coded layer id. Nothing else in the controller ever calls `applyLanguageLabels`, so the style load is the only moment the label language is decided.

That causes two gaps. First, the language is always derived from `getConfiguration().locale`. A user on an English device who wants German place names has no way to get them. Second, once the load listener has fired and removed itself, there is no way back in. If the locale changes while the activity lives on (for example, an activity that handles configuration changes itself), the labels keep the old field until someone picks a different map type from the menu.

There is also a smaller problem with the listener itself. Each call to `setMapType` for a Mapbox type adds a fresh listener and never touches the previous one. If the user goes from streets to satellite before streets has finished loading, two listeners are pending. If they then pick `osmmapnik`, the stale Mapbox listener fires on the OSM style's load and pokes at layer ids that style probably does not have. Today that is harmless, because `setLayerText` skips missing layers. Once labels can be re-applied on demand, though, I need to know whether a Mapbox style is actually loaded, and stacked anonymous listeners make that unknowable.

My plan is to turn the localization into a small piece of state owned by the controller. A nullable `labelLanguage` holds an explicit preference; null means "follow the device". A `labelsReady` flag is true only after the most recent Mapbox style has finished loading. A single tracked `pendingLabelListener` is kept together with the `MapView` it was registered on, so it can always be removed from the right view even if `mapView` is rebound later. Three public methods expose this. `setLabelLanguage` stores the preference and re-applies. `getLabelLanguage` returns it, null while following the device. `refreshLanguageLabels` re-applies the current choice, so an activity can call it after a locale change.

I considered just making `applyLanguageLabels` public and letting callers invoke it whenever they like. That would be wrong in two cases. On `osmmapnik` or `rumap` it would rewrite any layers that happen to share an id with the Mapbox styles, which the current code deliberately never touches. On a Mapbox style that is still loading, it would run before the layers exist, and the result would be replaced when the load completes anyway. The `labelsReady` flag settles both: the refresh acts only when a Mapbox style has loaded, and otherwise the pending load listener picks up whatever language is current when it fires. The listener reads the language at fire time, not at registration time.

`setMapType` now resets `labelsReady` to false after the switch statement. For Mapbox types it calls `watchForLabels`, which cancels any earlier pending listener and registers a new one on the current `mapView`. For other types it only cancels. The reset sits after the switch on purpose. The method's comment promises that when it throws for Google or Wikimapia, `mapType` is left unchanged. The style URL is not changed in that case either, so the label state must not change. Placing the reset before the switch would make a thrown call leave labels marked as not ready on a perfectly loaded Mapbox style. "Without a bound mapView no localization happens" stays true, because `watchForLabels` returns early when `mapView` is null, and `labelsReady` then never becomes true.

Inside the listener I guard on `pendingLabelListener == this` as well as on the event. A listener that was cancelled while the map-change dispatch was already iterating cannot then mark a newer style as ready or apply labels to it. When it fires as the current listener, it sets `labelsReady`, applies the labels, and then cancels itself. This keeps the original order: apply first, remove after.

The locale mapping moves from the if/else chain into a static `labelFields` map. It is filled from `cyrillicLanguages` with `name_ru`, plus `en`, `es`, `fr`, `de`, `zh` and `ar` with their matching fields. Anything absent falls back to `name`, exactly as the final `else` does now. The original lowercases the locale language and compares with `equalsIgnoreCase`; a lookup of the lowercased code in the map is equivalent. An explicit preference is lowercased when stored, so "DE" and "de" behave the same. The 41 layer ids move, in their current order, into a static `localizedLayerIds` array, and `applyLanguageLabels` becomes a loop over it. The set of layers touched and the brace-wrapped token format stay as they are. `setLayerText` itself is unchanged, so missing layers are still skipped.

For example, take a device locale of `uk` with no preference set. Under the present code the streets style loads and every listed layer gets `{name_ru}`. Under the new code `resolveLabelField` finds `uk` in `labelFields` and the result is the same `{name_ru}`. Now call `setLabelLanguage("de")` while streets is loaded. Today there is no equivalent, and the labels would stay `{name_ru}` until a map type switch. With the change, `labelsReady` is true, so the refresh immediately sets `{name_de}` on the same layers. Calling `setLabelLanguage(null)` afterwards goes back to `{name_ru}`.

A second example is a preference of `pt`, or a device locale of `pt` with no preference. That code has no entry in `labelFields`, so the token is `{name}`, the same fallback the present `else` branch gives a `pt` locale. If the current type is `osmmapnik` when `setLabelLanguage("fr")` is called, nothing is rewritten, because `labelsReady` is false for non-Mapbox types. Switching to satellite later registers the listener, and the satellite style loads with `{name_fr}`.

There are some other edge cases. `setLabelLanguage` before the map is ready only stores the value; `refreshLanguageLabels` checks `isMapReady()` and `labelsReady`. The first style load in `onMapReady` then applies the stored preference, because `bindMapView` still runs before `setupMap`. If `setMapType` is called with the same type, `labelsReady` drops to false until the load event for that style arrives. If the map does not reload a style URL it is already showing, labels stay as they are and refreshes wait for the next real load. That is no worse than today, where re-selecting a type also depends on that event.

`setMapType` and the two new mutators are `synchronized`, matching the existing `setMapType`. The listener callback runs on the UI thread, like the original one.

Nothing that callers use changes. `addMarkerWithInfo`, `getDpUtil`, `removeAnnotation`, `buildCirclePoints` and the `map` field stay as they are, so `DrawableMarker` and `ZoneMarker` keep compiling. The menu handling still goes through `setMapType`. `MapSettings` and `saveState` do not gain the label preference. The stored settings format is something other code and saved data rely on, so a subclass that wants to persist the choice can do so itself through `getLabelLanguage`. The new `HashMap` and `Map` imports come from `java.util`.

A test should pin down several behaviours. The default with no preference must match the old mapping for every listed locale and fall back to `{name}` for others. An explicit preference must override the locale, case-insensitively. `refreshLanguageLabels` must be a no-op on `osmmapnik` and `rumap` and before any Mapbox style has loaded. After two quick Mapbox type switches, only one listener may remain registered. A thrown `setMapType(MapType.google)` on a loaded Mapbox style must leave a later refresh still working.

@@ -38,7 +38,9 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MapController
     implements MapboxMap.InfoWindowAdapter, MapboxMap.OnMapClickListener, MapboxMap.OnMarkerClickListener, OnMapReadyCallback, MapProvider {
@@ -55,6 +57,73 @@
     private static final List<MapType> mapboxStyleTypes = Arrays.asList(
             MapType.mapbox, MapType.satellite, MapType.hybrid, MapType.terrain
     );
+    /**
+     * Label field per language code; codes missing here fall back to the default "name" field.
+     */
+    private static final Map<String, String> labelFields = new HashMap<>();
+    static {
+        for (String language : cyrillicLanguages) {
+            labelFields.put(language, "name_ru");
+        }
+        labelFields.put("en", "name_en");
+        labelFields.put("es", "name_es");
+        labelFields.put("fr", "name_fr");
+        labelFields.put("de", "name_de");
+        labelFields.put("zh", "name_zh");
+        labelFields.put("ar", "name_ar");
+    }
+    /**
+     * Label layers of the Mapbox-hosted styles whose text is localized.
+     */
+    private static final String[] localizedLayerIds = {
+            "country-label-sm",
+            "country-label-md",
+            "country-label-lg",
+
+            "marine-label-sm-ln",
+            "marine-label-sm-pt",
+            "marine-label-md-ln",
+            "marine-label-md-pt",
+            "marine-label-lg-ln",
+            "marine-label-lg-pt",
+
+            "state-label-sm",
+            "state-label-md",
+            "state-label-lg",
+
+            "place-residential",
+            "place-neighbourhood",
+            "place-suburb",
+            "place-hamlet",
+            "place-village",
+            "place-town",
+            "place-island",
+            "place-city-sm",
+            "place-city-md-s",
+            "place-city-md-n",
+            "place-city-lg-s",
+            "place-city-lg-n",
+
+            "water-label",
+            "waterway-label",
+            "motorway-junction",
+            "airport-label",
+            "rail-label",
+
+            "road-label-small",
+            "road-label-medium",
+            "road-label-large",
+
+            "poi-parks_scalerank4",
+            "poi-parks-scalerank3",
+            "poi-parks-scalerank2",
+            "poi-parks-scalerank1",
+            "poi-scalerank4-l15",
+            "poi-scalerank4-l1",
+            "poi-scalerank3",
+            "poi-scalerank2",
+            "poi-scalerank1"
+    };
     protected final Activity activity;
     protected Handler handler = new Handler();
 
@@ -66,6 +135,17 @@
     private CameraPosition cameraPosition;
     private TextView attributionView;
     private MapProvider.ReadyListener readyListener;
+
+    /**
+     * Explicit label language code; null follows the device locale.
+     */
+    private String labelLanguage;
+    /**
+     * True once the current Mapbox style has finished loading, so its labels can be rewritten.
+     */
+    private boolean labelsReady;
+    private MapView.OnMapChangedListener pendingLabelListener;
+    private MapView labelListenerView;
 
     public MapController(Activity activity, TextView attributionView) {
         dpUtil = new DpUtil(activity);
@@ -127,96 +207,72 @@
         }
 
         // Layers only exist once the style has loaded, so labels are localized from a one-shot
-        // listener that removes itself. Without a bound mapView no localization happens.
-        if (mapView != null && mapboxStyleTypes.contains(type)) {
-            mapView.addOnMapChangedListener(new MapView.OnMapChangedListener() {
-                @Override
-                public void onMapChanged(int changed) {
-                    if (changed == MapView.DID_FINISH_LOADING_MAP) {
-                        applyLanguageLabels();
-                        if (mapView != null) {
-                            mapView.removeOnMapChangedListener(this);
-                        }
-                    }
+        // listener that removes itself. A listener still pending from an earlier style is dropped
+        // first, and labels count as not ready until the new style finishes loading. Without a
+        // bound mapView no localization happens.
+        labelsReady = false;
+        if (mapboxStyleTypes.contains(type)) {
+            watchForLabels();
+        } else {
+            cancelLabelListener();
+        }
+
+        mapType = type;
+    }
+
+    /**
+     * Registers the one-shot listener that localizes labels when the new style has loaded,
+     * replacing any listener still pending from an earlier style.
+     */
+    private void watchForLabels() {
+        cancelLabelListener();
+        if (mapView == null) return;
+
+        final MapView view = mapView;
+        pendingLabelListener = new MapView.OnMapChangedListener() {
+            @Override
+            public void onMapChanged(int changed) {
+                // A listener replaced by a later style change must not touch the new style.
+                if (changed == MapView.DID_FINISH_LOADING_MAP && pendingLabelListener == this) {
+                    labelsReady = true;
+                    applyLanguageLabels();
+                    cancelLabelListener();
                 }
-            });
-        }
-
-        mapType = type;
+            }
+        };
+        labelListenerView = view;
+        view.addOnMapChangedListener(pendingLabelListener);
+    }
+
+    private void cancelLabelListener() {
+        if (pendingLabelListener != null && labelListenerView != null) {
+            labelListenerView.removeOnMapChangedListener(pendingLabelListener);
+        }
+        pendingLabelListener = null;
+        labelListenerView = null;
     }
 
     private void applyLanguageLabels() {
-        String language = null;
-        // Locale languages other than those below fall back to the default "name" field.
-        String currentLocale = activity.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-        if (cyrillicLanguages.contains(currentLocale))
-            language = "name_ru";
-        else if ("en".equalsIgnoreCase(currentLocale))
-            language = "name_en";
-        else if ("es".equalsIgnoreCase(currentLocale))
-            language = "name_es";
-        else if ("fr".equalsIgnoreCase(currentLocale))
-            language = "name_fr";
-        else if ("de".equalsIgnoreCase(currentLocale))
-            language = "name_de";
-        else if ("zh".equalsIgnoreCase(currentLocale))
-            language = "name_zh";
-        else if ("ar".equalsIgnoreCase(currentLocale))
-            language = "name_ar";
-        else
-            language = "name";
-
         // Braces make a token that reads the label from that feature property, e.g. "{name_en}".
-        language = "{" + language + "}";
+        String textField = "{" + resolveLabelField() + "}";
 
         // Layers absent from the current style are skipped by setLayerText.
-        setLayerText(language, "country-label-sm");
-        setLayerText(language, "country-label-md");
-        setLayerText(language, "country-label-lg");
-
-        setLayerText(language, "marine-label-sm-ln");
-        setLayerText(language, "marine-label-sm-pt");
-        setLayerText(language, "marine-label-md-ln");
-        setLayerText(language, "marine-label-md-pt");
-        setLayerText(language, "marine-label-lg-ln");
-        setLayerText(language, "marine-label-lg-pt");
-
-        setLayerText(language, "state-label-sm");
-        setLayerText(language, "state-label-md");
-        setLayerText(language, "state-label-lg");
-
-        setLayerText(language, "place-residential");
-        setLayerText(language, "place-neighbourhood");
-        setLayerText(language, "place-suburb");
-        setLayerText(language, "place-hamlet");
-        setLayerText(language, "place-village");
-        setLayerText(language, "place-town");
-        setLayerText(language, "place-island");
-        setLayerText(language, "place-city-sm");
-        setLayerText(language, "place-city-md-s");
-        setLayerText(language, "place-city-md-n");
-        setLayerText(language, "place-city-lg-s");
-        setLayerText(language, "place-city-lg-n");
-
-        setLayerText(language, "water-label");
-        setLayerText(language, "waterway-label");
-        setLayerText(language, "motorway-junction");
-        setLayerText(language, "airport-label");
-        setLayerText(language, "rail-label");
-
-        setLayerText(language, "road-label-small");
-        setLayerText(language, "road-label-medium");
-        setLayerText(language, "road-label-large");
-
-        setLayerText(language, "poi-parks_scalerank4");
-        setLayerText(language, "poi-parks-scalerank3");
-        setLayerText(language, "poi-parks-scalerank2");
-        setLayerText(language, "poi-parks-scalerank1");
-        setLayerText(language, "poi-scalerank4-l15");
-        setLayerText(language, "poi-scalerank4-l1");
-        setLayerText(language, "poi-scalerank3");
-        setLayerText(language, "poi-scalerank2");
-        setLayerText(language, "poi-scalerank1");
+        for (String layerId : localizedLayerIds) {
+            setLayerText(textField, layerId);
+        }
+    }
+
+    /**
+     * The explicit label language wins over the device locale; codes missing from labelFields
+     * fall back to the default "name" field.
+     */
+    private String resolveLabelField() {
+        String language = labelLanguage;
+        if (language == null) {
+            language = activity.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+        }
+        String field = labelFields.get(language);
+        return field != null ? field : "name";
     }
 
     /**
@@ -233,6 +289,32 @@
 
     public MapType getMapType() {
         return mapType;
+    }
+
+    /**
+     * Language code for map labels, e.g. "de"; null follows the device locale again. Codes
+     * without a label field use the default "name" field. Applied at once to a loaded Mapbox
+     * style, otherwise when the next Mapbox style finishes loading.
+     */
+    public synchronized void setLabelLanguage(String language) {
+        labelLanguage = language == null ? null : language.toLowerCase();
+        refreshLanguageLabels();
+    }
+
+    /**
+     * Null while labels follow the device locale.
+     */
+    public String getLabelLanguage() {
+        return labelLanguage;
+    }
+
+    /**
+     * Re-applies the label language to the loaded Mapbox style, e.g. after the device locale
+     * changed. Does nothing while no Mapbox style has finished loading, since a pending load
+     * applies the labels itself; other styles are left untouched.
+     */
+    public synchronized void refreshLanguageLabels() {
+        if (isMapReady() && labelsReady) applyLanguageLabels();
     }
 
     protected abstract void applySettings(MapSettings settings);
